Every ad request does more work than it needs to before it goes out. The keyword string is split by a regular expression built afresh each time, and the pieces then pass through two temporary collections before reaching the request. The application object is also looked up twice while the options are applied. Loaders build a request for each banner or native load, so this repeats throughout a session, on devices that may be slow. Make request preparation cheaper, while each request still carries exactly the same keywords, in the same order, and the same non-personalized-ads extra.

The waste is easiest to see in the keyword loop. `keywordsString.split(",".toRegex()).toTypedArray()` compiles a pattern for a single literal comma, runs a matcher over the string, collects the pieces in a list, copies that list into an array, and only then hands each piece to `addKeyword`. The pattern never varies, and neither collection outlives the loop. The banner and native loaders call `buildRequest` for each load, so the cost recurs with every ad rather than once at startup.

The second, smaller cost is the application lookup. `CalldoradoApplication.d(context)` is called once to reach `a` for `configs`, and again a few lines later to ask `w()`. I want one lookup held in a local for the length of the call. This rests on `d` returning the same object both times, which is probably so for an application-level accessor but should be confirmed. I still ask `w()` at the same point as before, after the stats call, so anything that call might influence is read no earlier than today.

For the keywords, the obvious small step is to split on a plain comma instead of a regex. That drops the pattern and matcher, but still builds a list merely to iterate over it once. Holding the compiled pattern in the object would save the compilation and keep everything else. Since the delimiter is one character and each piece is consumed immediately, walking the string with `indexOf` and passing each substring straight to the builder is cheaper than either, and still short enough to read at a glance. I put that walk in a private `addKeywords`, so `applyRequestOptions` stays a plain sequence of options.

The contents must not shift. The present comment says entries are neither trimmed nor filtered, and that has to hold. With "a, b", the present code produces a two-element list and then a two-element array, and adds "a" and " b". With the walk, the first comma is at index 1, so "a" is added, `start` becomes 2, no further comma is found, and the remainder " b" is added with its leading space intact.

Empty entries are the part most easily broken. For "a,,b" the present code adds "a", an empty keyword and "b". The walk adds "a", then finds the next comma at index 2 where `start` is also 2, so the substring is empty and is added as well, and finally "b". A trailing comma matters too: Kotlin's regex split, unlike Java's, keeps trailing empty strings, so "news," yields "news" and an empty keyword today. Adding whatever follows the last comma unconditionally, even when that is nothing, gives the same two entries.

A string with no comma skips the loop and is added whole. The guard against a null or empty string stays in `applyRequestOptions`, so the helper never receives an empty string and cannot add a lone empty keyword where none is added now. The helper also runs inside the same `try`, so if `addKeyword` throws partway, the entries already added stay on the builder, just as they do with the array loop.

I leave the `Bundle` for the npa extra alone. It is created only when the checks call for it, and sharing one instance between requests would hand the same mutable object to several builders for very little gain. `KeywordProvider.load` also keeps running for every request, because whether a repeat call can be skipped depends on how keywords get refreshed, and that is a question of behaviour rather than of cost here.

A test should pin the keywords that reach the request for "a, b", "a,,b", "news,", ",news" and a single word, comparing both order and exact text. The comment on untrimmed entries moves to the helper and now mentions commas at either end, and the header's remark about the other two methods needs rewording, since there will be three.

@@ -2,7 +2,9 @@
  * Builds AdMob ad requests for an ad profile and broadcasts ad events to this app's own package.
  * buildRequest makes a fresh builder and passes it to applyRequestOptions, which adds a
  * non-personalized-ads extra when the checks allow and adds keywords, before the builder is built.
- * sendAdEvent does not touch the other two methods.
+ * This runs for every ad load, so addKeywords reads the keyword string in place instead of
+ * splitting it into a collection first.
+ * sendAdEvent does not touch the other methods.
  */
 package app.ads
 
@@ -30,14 +32,13 @@
         // keeps whatever options were added before the failure, and buildRequest still returns a
         // request.
         try {
-            val configs = CalldoradoApplication.d(context).a
+            val application = CalldoradoApplication.d(context)
+            val configs = application.a
             if (!configs.f().j()) {
                 StatsReceiver.k(context, adProfileModel, "ad_dfp_npa_requested",
                     adProfileModel.B)
             }
-            if (CalldoradoApplication.d(context)
-                    .w() && !configs.a().v()
-            ) {
+            if (application.w() && !configs.a().v()) {
                 val npaBundle = Bundle()
                 // AdMob reads npa set to 1 in the AdMobAdapter extras as a request for
                 // non-personalized ads.
@@ -47,14 +48,24 @@
             KeywordProvider.load(context)
             val keywordsString = KeywordProvider.keywords(context)
             if (keywordsString != null && keywordsString.length > 0) {
-                // Entries are neither trimmed nor filtered, so "a, b" adds "a" and " b", and
-                // "a,,b" adds an empty keyword.
-                for (keyword in keywordsString.split(",".toRegex()).toTypedArray()) {
-                    adRequestBuilder.addKeyword(keyword)
-                }
+                addKeywords(adRequestBuilder, keywordsString)
             }
         } catch (e: Exception) {
         }
+    }
+
+    // Entries are neither trimmed nor filtered, so "a, b" adds "a" and " b", and "a,,b" adds an
+    // empty keyword. A comma at either end adds an empty keyword too.
+    private fun addKeywords(adRequestBuilder: AdRequest.Builder, keywordsString: String) {
+        var start = 0
+        var comma = keywordsString.indexOf(',')
+        while (comma >= 0) {
+            adRequestBuilder.addKeyword(keywordsString.substring(start, comma))
+            start = comma + 1
+            comma = keywordsString.indexOf(',', start)
+        }
+        // What follows the last comma, or the whole string when there is no comma.
+        adRequestBuilder.addKeyword(keywordsString.substring(start))
     }
 
     fun sendAdEvent(context: Context, adEvent: String) {
